Permission requests usually come as several permissions: read and write storage, or fine, coarse and background location. The name lookup only answers one permission at a time. It also has no entry at all for the read-storage and coarse-location halves of those pairs, so asking about them gives nothing. As a result, callers cannot build one readable message such as "please enable 位置 in 权限" for a whole request without gaps or repeated names. Every brand table should name those companion permissions, and a whole request should be nameable in one step, with shared names given once.

The class turns a permission string into the label shown in the device's settings screen. getLabel reads the brand, normalises it, picks one of the brand tables with a chain of contains checks, and returns names.get(permission). Each table maps a handful of Manifest.permission constants to a label, plus the "permission" and "notify" helper keys. The program uses it one permission at a time: it passes request.permission to getLabel and gets the settings entry name from getSettingsLabel.

There are two gaps, and both show up as soon as a real request is named. First, the tables list WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE, and ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION. Apps almost always request these as pairs, and the user grants both halves through the same settings entry. So getLabel(READ_EXTERNAL_STORAGE) returns null on every brand today, even though the table already knows the entry's name: it is "存储" in the default and vivo tables and "存储空间" or "读写手机存储" in others. The same holds for coarse location. Second, there is no way to name a request of several permissions. A caller has to call getLabel once per permission and then drop duplicates itself, because fine and background location share one label in most tables. Each call also rebuilds the chosen table from scratch.

For the first gap, I add the two companion permissions to every table, and each one takes exactly the label its partner already has in that table. READ_EXTERNAL_STORAGE gets the table's storage label and ACCESS_COARSE_LOCATION gets the table's fine-location label. I do not add a generic fallback in getLabel that rewrites a read permission into its write partner. The tables are public final methods, and anyone who reads a table directly should see the same answers getLabel gives. Explicit entries also keep each table the single place where a brand's wording lives. I leave out other permissions of those groups, such as WRITE_CONTACTS or CALL_PHONE. Several tables word the contacts and phone labels for the read or phone-state permission specifically, for example "读取通讯录" and "获取手机识别码", so reusing those labels would mislabel the setting.

For the second gap, I add a method that takes any number of permissions and returns their names as one string. I split the table selection out of getLabel into a getNames method that returns the chosen HashMap. getLabel becomes a one-line lookup into it, and the new method fetches the table once and looks up every permission in it. The brand logic moves unchanged: the same null-or-empty handling, the same trim and toLowerCase, the same order of contains checks, and the same fall-through to the default table. Only the final line changes, from returning names.get(permission) to returning names. So getLabel gives exactly what it gives today for every key that already has an entry.

For the joined result, I collect the labels in a LinkedHashSet. That drops duplicates while keeping the order in which each label first appears, so the caller's order of permissions decides the order of names. I join them with TextUtils.join and "、", the list separator that fits these Chinese labels. Permissions with no entry in the chosen table are skipped rather than turned into a "null" word in the middle of the text. If none of them has a name, the method returns null. That matches getLabel's contract of null for unknown keys, so a caller can treat both the same way.

An alternative would be returning a list of labels and leaving the joining to the caller. Every caller would then repeat the same dedup-and-join step. The class already owns the wording of these names, so it should own how several of them read together. A caller that wants single names can keep using getLabel, which does not change.

Here is an example on a device whose brand matches nothing, so the default table is used. Today getLabel(READ_EXTERNAL_STORAGE) gives null, and naming a request of ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION takes two calls that both answer "位置". With the new lines, getLabel(READ_EXTERNAL_STORAGE) gives "存储". Passing ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION to the new method gives "位置" once, and passing CAMERA and RECORD_AUDIO gives "相机、麦克风".

One table gives background location its own label, "始终获取定位", and fine location "获取定位". On such a device, fine plus background location gives "获取定位、始终获取定位". Both names are kept because they are different settings items, and the set only collapses labels that are equal. If WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are passed together, the result is the storage label once on every table, because I give the read entry the same string as the write entry.

There are a few edge cases. An empty argument list yields an empty set, so the method returns null. A permission that appears twice is named once. If a caller passes the "permission" or "notify" keys, they are looked up like any other key and their labels are included, which is the same thing getLabel does for them. I add no special handling for null arrays. The method is variadic, and callers pass concrete permissions just as they pass request.permission today.

Outside the tables and getLabel, a few other places need attention. java.util.LinkedHashSet needs an import next to the existing HashMap import. TextUtils is already imported for isEmpty, so join needs nothing new. The class comment at the top says getLabel lowercases the brand and looks the key up. The selection now happens in getNames, so I reword that sentence and mention the new way to name several permissions. The sentence about tables being rebuilt on every call and never cached stays true: one call to the new method builds one table.

The comment inside the selection code, about a null or empty brand selecting the default table, moves along with the code and stays accurate. The comment about checks running in order, with one listed brand and every unmatched brand using the default table, also stays accurate. getSettingsLabel still calls getLabel("permission"), so its comment about a non-empty label for each brand still holds.

Callers of getLabel and getSettingsLabel compile and behave as before for every permission that already had an entry. The only visible difference for them is that READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION now return the storage and location names instead of null. That is the point of the change. A message built from request.permission now names those requests instead of showing nothing.

A test should fix getBrand to a value that matches nothing and check that getLabel(READ_EXTERNAL_STORAGE) equals getLabel(WRITE_EXTERNAL_STORAGE) and that coarse equals fine. It should check that fine, coarse and background location join to "位置", that CAMERA and RECORD_AUDIO join to "相机、麦克风" in that order, and that an unknown permission mixed in is skipped. It should also check that an empty call and an all-unknown call both return null. Repeating the pairing checks on each brand table confirms the companion entries match their partners everywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps permission strings to the names shown for them in the device's settings screens, choosing a
- * name table by device brand. getLabel lowercases Build.BRAND, matches it against several
- * substrings to pick a table, and looks the key up in it. Besides platform permission constants,
+ * name table by device brand. getNames lowercases Build.BRAND and matches it against several
+ * substrings to pick a table; getLabel looks one key up in it, and getLabels names a whole set of
+ * permissions at once, giving each distinct name only once. Besides platform permission constants,
  * each table holds a "permission" key for the entry to tap on the settings screen and a "notify"
  * key for the notification setting path. The tables are rebuilt on every call and never cached.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * @Description 获取权限中文名称
@@ -22,6 +24,34 @@
      * Returns null for any key that is not in the chosen table.
      */
     public String getLabel(String permission) {
+        return getNames().get(permission);
+    }
+
+    /**
+     * Returns the names of the given permissions joined with "、", each distinct name once, in the
+     * order the names first appear. Permissions that share a settings entry, such as fine and
+     * background location in most tables, are therefore named once. Permissions without an entry in
+     * the chosen table are skipped; returns null when none of them has one.
+     */
+    public String getLabels(String... permissions) {
+        HashMap<String, String> names = getNames();
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = names.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Returns the name table for the device brand.
+     */
+    public final HashMap<String, String> getNames() {
         HashMap<String, String> names;
         String brand = getBrand();
         // A null or empty brand becomes empty, which matches no substring and so selects the
@@ -47,7 +77,7 @@
             names = getDefaultNames();
         }
 
-        return names.get(permission);
+        return names;
     }
 
     public final String getBrand() {
@@ -58,7 +88,9 @@
         HashMap<String, String> names = new HashMap<>();
         names.put(Manifest.permission.CAMERA, "相机");
         names.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        names.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
         names.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        names.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
         names.put(Manifest.permission.READ_PHONE_STATE, "电话");
         names.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "位置");
         names.put(Manifest.permission.RECORD_AUDIO, "麦克风");
@@ -73,7 +105,9 @@
         HashMap<String, String> names = new HashMap<>();
         names.put(Manifest.permission.CAMERA, "相机");
         names.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储");
+        names.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写手机存储");
         names.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        names.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
         names.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "定位");
         names.put(Manifest.permission.READ_PHONE_STATE, "获取手机信息");
         names.put(Manifest.permission.RECORD_AUDIO, "录音");
@@ -87,7 +121,9 @@
         HashMap<String, String> names = new HashMap<>();
         names.put(Manifest.permission.CAMERA, "拍照或录像");
         names.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储");
+        names.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写手机存储");
         names.put(Manifest.permission.ACCESS_FINE_LOCATION, "获取定位");
+        names.put(Manifest.permission.ACCESS_COARSE_LOCATION, "获取定位");
         // Unlike the other tables, this one gives background location a name different from fine
         // location.
         names.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "始终获取定位");
@@ -103,7 +139,9 @@
         HashMap<String, String> names = new HashMap<>();
         names.put(Manifest.permission.CAMERA, "相机");
         names.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
+        names.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间");
         names.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        names.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
         names.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "位置信息");
         names.put(Manifest.permission.READ_PHONE_STATE, "电话");
         names.put(Manifest.permission.RECORD_AUDIO, "麦克风");
@@ -117,7 +155,9 @@
         HashMap<String, String> names = new HashMap<>();
         names.put(Manifest.permission.CAMERA, "相机");
         names.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        names.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
         names.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        names.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
         names.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "定位");
         names.put(Manifest.permission.READ_PHONE_STATE, "电话");
         names.put(Manifest.permission.RECORD_AUDIO, "麦克风");
